A quiz can be played several times, and every finished run adds another report row under the same quiz id. The only way to read a single report for a quiz gives back just the first matching row, which in practice is the oldest run. A result or report screen that wants to show how the child did last time has to load the whole report table and search through it. Please add a way to fetch only the most recent report for a quiz id, returned in the same form as the existing single-report lookup. Existing lookups must behave exactly as they do now.

The report table has no unique key. addAllReportData inserts a fresh row every time, and its own comment admits that several rows may share a quiz id. getOneData selects every row whose KEY_FINALQUIZID matches and then reads only the row after moveToFirst. That query has no ORDER BY. In practice SQLite walks this plain rowid table in insertion order, so the row read is normally the oldest report for that id. Nothing else in the class returns the newest one. A caller that wants it must either use getAllReportData and filter by hand, or trust an unspecified scan order.

Take an example. Quiz 5 is played twice. The first run stores a report with date "Mon", the second with date "Tue". getOneData(5) returns one bean, and in practice its date is "Mon". getAllReportData returns both beans and leaves the caller to pick one. What is wanted is a lookup that returns a one-element list holding the "Tue" bean. For a quiz id with no report, such as 10, it should return an empty list, just as getOneData(10) does today.

I don't want to change getOneData itself. It is called with get(0) after reports are saved, and the "first of them" behaviour is written into the addAllReportData comment. Turning it into "latest" would quietly change what existing screens show. The better fit is a sibling method with the same return shape, an ArrayList of at most one FinalTimerBeen, so a caller can move from one to the other without other changes.

To choose the newest row I rely on SQLite's implicit rowid. The tables are created with plain CREATE TABLE and no WITHOUT ROWID clause, so every row has one. A new row normally gets one more than the current largest rowid, so ORDER BY rowid DESC LIMIT 1 picks the most recent insert. The obvious alternative is to sort on KEY_FINALDATE1. That column is TEXT, and its format depends on whatever string the bean carries, so sorting it lexically could rank dates wrongly. Another alternative is a new timestamp or autoincrement column. That would change the stored format, need a DB_VERSION bump, and run onUpgrade, which drops both tables and would erase every saved report. rowid needs no schema change at all.

One detail matters for reading the row. SELECT * does not include rowid in its result columns unless rowid is named. Ordering by rowid therefore leaves the five columns at positions 0 to 4, and the positional reads stay correct.

The new query keeps the same filter text as getOneData: the quiz id is concatenated inside quotes, because the columns are TEXT and the int id is stored as text such as '5'. ORDER BY and LIMIT are appended to that filter. LIMIT 1 means the cursor holds at most one row, so the c.getCount() > 0 guard followed by moveToFirst reads that row or nothing. The method then closes the cursor and the database before returning, like every other public method here.

Reading a report row is already written out twice, once in getOneData and once in getAllReportData. Both make five positional calls: getInt(0) for the quiz id, getString(1) for the date, getInt(2) for errors, getString(3) for the duration and getInt(4) for the example. A third copy in the new method would mean three places to keep in step with onCreate. So I am pulling those lines into one package-private helper next to closeDatabase and closeCursor. It builds a bean from the cursor's current row, and its comment records the column order. getOneData, getAllReportData and the new method all call it. The values read do not change, so the existing lookups return the same beans as before.

Two comments need updating. The addAllReportData comment says that with shared quiz ids getOneData returns only the first row. That stays true, but it should also point to the new way of getting the last row. The getAllReportData comment says it uses "the same column order as getOneData". With the shared helper, that order now lives in one place, and the comment should say so.

Edge cases. With no report for the id, the cursor is empty and the result is an empty list. With exactly one report, the newest and first rows are the same, so both lookups return the same bean. deleteReport removes every row for an id, so afterwards the new lookup also returns an empty list. If the newest row is deleted, the next insert may reuse its rowid, but it is then still the newest row, so the ordering still holds. Two different quiz ids never mix, because the WHERE clause filters before ordering.

A test should save two reports for one quiz id with different dates. It should then check that the new lookup returns one bean with the second date, that getOneData still returns the first, and that getAllReportData still returns both. It should also check that an unused id such as 10 returns an empty list from the new lookup, matching the existing assertions on getOneData(10).

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Builds a report bean from the cursor's current row. Indexes follow the onCreate column
+	 * order: 0 quiz id, 1 date, 2 errors, 3 time, 4 example.
+	 */
+	FinalTimerBeen readReport(Cursor c) {
+		FinalTimerBeen b = new FinalTimerBeen();
+		b.setQuizId(c.getInt(0));
+		b.setFinalDate(c.getString(1));
+		b.setFinalErrors(c.getInt(2));
+		b.setFinalDuration(c.getString(3));
+		b.setFinalExample(c.getInt(4));
+		return b;
+	}
+
+	/**
 	 * Inserts one row per call with no unique key, so saving the same bean twice leaves duplicate
 	 * rows that getListData returns twice.
 	 */
@@ -90,7 +104,7 @@
 
 	/**
 	 * Adds one report row; several rows may share a quiz id, and getOneData then returns only the
-	 * first of them.
+	 * first of them while getLatestData returns the most recently added one.
 	 */
 	public void addAllReportData(FinalTimerBeen fb) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -145,21 +159,35 @@
 				+ " WHERE " + KEY_FINALQUIZID + "= '" + quizId + "'", null);
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
-			FinalTimerBeen b = new FinalTimerBeen();
-			b.setQuizId(c.getInt(0));
-			b.setFinalDate(c.getString(1));
-			b.setFinalErrors(c.getInt(2));
-			b.setFinalDuration(c.getString(3));
-			b.setFinalExample(c.getInt(4));
-			bs.add(b);
-		}
-		closeCursor(c);
-		closeDatabase(db);
-		return bs;
-	}
-
-	/**
-	 * Reads the whole report table without a filter, using the same column order as getOneData.
+			bs.add(readReport(c));
+		}
+		closeCursor(c);
+		closeDatabase(db);
+		return bs;
+	}
+
+	/**
+	 * Returns a list of at most one bean, built from the most recently added report row for the
+	 * quiz id; an empty list means no report for that quiz id. Rows are ranked by SQLite's rowid,
+	 * which normally grows with each insert, so no date parsing is involved.
+	 */
+	public ArrayList<FinalTimerBeen> getLatestData(int quizId) {
+		ArrayList<FinalTimerBeen> bs = new ArrayList<FinalTimerBeen>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM " + KEY_FINALLIST_TABLE
+				+ " WHERE " + KEY_FINALQUIZID + "= '" + quizId + "'"
+				+ " ORDER BY rowid DESC LIMIT 1", null);
+		if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			bs.add(readReport(c));
+		}
+		closeCursor(c);
+		closeDatabase(db);
+		return bs;
+	}
+
+	/**
+	 * Reads the whole report table without a filter, building each bean with readReport.
 	 */
 	public ArrayList<FinalTimerBeen> getAllReportData() {
 		ArrayList<FinalTimerBeen> bs = new ArrayList<FinalTimerBeen>();
@@ -168,13 +196,7 @@
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			do {
-				FinalTimerBeen b = new FinalTimerBeen();
-				b.setQuizId(c.getInt(0));
-				b.setFinalDate(c.getString(1));
-				b.setFinalErrors(c.getInt(2));
-				b.setFinalDuration(c.getString(3));
-				b.setFinalExample(c.getInt(4));
-				bs.add(b);
+				bs.add(readReport(c));
 			} while (c.moveToNext());
 		}
 		closeCursor(c);
